The invitation screen loads its invitees only once. Coming back to it later still shows the old list, the old registered count and the old invite code, even if friends have registered or another user has logged in. A load that finishes while the screen is away also starts scrolling that nothing stops.

Returning should bring all three up to date. A failed refresh should quietly keep the same user's list, and another user's list must not stay: the count falls to 0人 until new data arrives. With nothing to show, the existing toast may appear again. Scrolling should run only while the screen is showing.

The screen fills itself in exactly one place. init reads CODE from the preferences, writes it into me_invation_code and calls getDate, and getDate fetches the invitees and sets the registered count. onResume does only one thing: if listView is set, it creates a Timer and schedules a TimeTaskScroll over the list already in memory. So whatever init and that single load produce is what the user sees for as long as this object lives.

That matters because the manager probably keeps the screen object and shows it again, which is also why onPause and onResume exist here. An inviter shares a link, leaves, comes back and wants to know whether anyone has registered. Take a stored ID of 7 with three invitees, two of them in state 已注册. The first load shows "2人". If the third registers while the user is elsewhere, coming back still shows "2人", because onResume never asks the server. With a reload on return, the loop counts three and the text becomes "3人".

The second problem is in the timer. onPause cancels timer only if it is not null, and it is null until the first load completes. If the user leaves before then, onPause has nothing to cancel, and onPostExecute later creates a timer anyway, with a first step after 20 ms and another every 20 ms on a screen that is away. When the user returns, listView is set, so onResume assigns a second Timer to the same field. The first is now unreachable, later onPause calls cancel only the second, and two tasks drive one list.

These two belong together. Reloading on return makes it ordinary for a result to arrive when a timer is already running or when the screen has gone away again, so adding a reload on top of the present timer handling would multiply the leak. I therefore want one method that starts scrolling and one that stops it, with every path going through them. startScroll always stops the old timer first, then does nothing if the screen is paused or there is no list view yet. stopScroll cancels and clears the field.

For the paused state I use a flag that is false until onPause sets it. The opposite flag, set to true by onResume, would rely on onResume being called on first display, which I would have to check in the manager. With paused, a first load scrolls on arrival exactly as it does now, whether or not that call comes.

The same flag decides when to refresh. If onResume reloaded unconditionally, the first display would probably trigger it right after init had started its own load. Refreshing only when paused was true means a real return reloads and a first display does not. startScroll still runs at the end of onResume in either case, so an already loaded list starts moving immediately while the fresh one is on its way.

Quick leaving and returning could still overlap two loads, so getDate returns early while one is running. The flag for that goes up in onPreExecute rather than before executeProxy. I have not checked what executeProxy does without a connection; if it declines to execute the task, a flag raised earlier would never come down and every later refresh would be blocked. onPreExecute runs only for a task that really starts, and onPostExecute lowers the flag first thing.

The account can change as well. The user may log out and someone else may log in while the screen is away, and then the code, count and list all belong to the wrong person. I remember the ID that the list was loaded for and compare it with the stored one on return. If they differ, the old rows go, listView becomes null so nothing scrolls, and the count reads "0人". For example, a list loaded for ID 7 with the stored ID now 9 keeps showing 7's invitees at present; with the comparison it is emptied before the load for 9 begins. The invite code is rewritten from the preferences on the same path.

A load already in flight during such a switch needs care too. getDate captures the ID once, before the task is created, and onPostExecute compares it with the stored ID. On a mismatch the result is dropped, and if the screen is showing a new load starts for the current user. If the screen is paused there is nothing to do, since the next onResume reloads. Without this check, the early return in getDate could leave the old user's late answer on the new user's screen.

The null result needs a finer answer than it has today. Now any null leads to the toast 还没邀请好友呢. On a refresh, null for the same user probably means that the request failed, and telling someone with three visible invitees that they have invited nobody would be wrong. So the toast is kept for when there is no list on screen, and otherwise the old list and count stay. Someone with no list may see the toast again on each return, which is still accurate and matches what a load says at present.

This also means userInfo has to go. doInBackground assigns it off the main thread and returns it, and with a stored ID of 0 it returns whatever was there before. That is harmless for a single load, but with repeated loads a logged-out user would get the previous user's list back as if it were fresh. A local variable that starts as null makes ID 0 always yield null, and the count can work on the list that was actually delivered.

I considered clearing everything on each return and starting from empty, which would need no ID bookkeeping. It would blank the screen for the length of a request and lose good data on a bad connection. Polling while the screen is open is another option, but invitations change slowly and a return to the screen is the natural moment to ask. The cost of my choice is that when fresh data arrives the scroll task is built again, so the list may jump once; that depends on how TimeTaskScroll sets up the view.

One detail concerns the new fields. If the base class constructor calls init, which seems likely, field initialisers of this class run only after init has started the first load, and an explicit false on the loading flag would wipe out the true that onPreExecute had just set. I leave the three new fields without initial values for that reason and say so beside them.

A test would want a controllable engine and preferences. It should pin that a pause before the first result leaves no timer running, and that a following resume gives exactly one. It should check that "2人" turns into "3人" after a return with a changed state, that a null refresh keeps the list without a toast, that an ID change from 7 to 9 empties the list and updates the code, and that a late result for 7 is dropped. A resume without an earlier pause should start no second load.

@@ -2,8 +2,9 @@
  * Shows the invitation screen: the user's invite code, the number of invitees whose state is
  * registered, and an auto-scrolling list of invited users. It also offers a share button and a
  * link to the QR code screen. init loads the list in the background through getDate, and once the
- * list arrives a Timer runs TimeTaskScroll every 20 ms. onPause cancels that timer and onResume
- * starts a new one. Sharing first makes sure GlobalParams.IP holds the server base address,
+ * list arrives a Timer runs TimeTaskScroll every 20 ms. onPause cancels that timer. onResume
+ * starts a new one and, after a pause, also refreshes the invite code and reloads the list.
+ * Sharing first makes sure GlobalParams.IP holds the server base address,
  * fetching it if empty, and then opens a one-key share dialog with an invite link.
  */
 package com.melsalix.qudaoge.view;
@@ -45,13 +46,29 @@
 	 * Data handed to the scroll task, replaced by the loaded list.
 	 */
 	private List<User> list = new ArrayList<User>();
-	private List<User> userInfo;
+	/**
+	 * Only set while there is a loaded list to show.
+	 */
 	private ListView listView;
 	/**
-	 * Drives the auto-scroll. A cancelled java.util.Timer cannot schedule again, so onResume
+	 * Drives the auto-scroll. A cancelled java.util.Timer cannot schedule again, so startScroll
 	 * creates a new one.
 	 */
 	private Timer timer;
+	// The next three fields have no initial values on purpose: an initializer here could run
+	// after init has already started the first load, and would then overwrite them.
+	/**
+	 * The stored ID the shown list was loaded for.
+	 */
+	private int listUserId;
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean paused;
+	/**
+	 * True while a load of the invitee list is running.
+	 */
+	private boolean loading;
 	private SharedPreferences sp;
 	private String fenxianurl;
 	private TextView saoQrcode;
@@ -157,10 +174,17 @@
 		me_invation_but = (Button)findViewById(R.id.me_invation_but);
 		me_invation_code = (TextView)findViewById(R.id.me_invation_code);
 		sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		showCode();
+		// Starts loading the invitee list as soon as the views exist.
+		getDate();
+	}
+
+	/**
+	 * Shows the invite code that is stored at this moment.
+	 */
+	private void showCode() {
 		String code = sp.getString("CODE", "");
 		me_invation_code.setText("[邀请码:"+code+"]");
-		// Starts loading the invitee list as soon as the views exist.
-		getDate();
 	}
 
 	@Override
@@ -176,21 +200,46 @@
 	}
 
 	/**
-	 * The list scrolls again when the screen comes back, and stops while it is away.
+	 * The list scrolls again when the screen comes back, and stops while it is away. Coming back
+	 * also refreshes the invite code and the list.
 	 */
 	@Override
 	public void onResume() {
+		// Without an earlier pause this is the first display, and init is already loading.
+		if (paused) {
+			paused = false;
+			showCode();
+			if (listView != null && listUserId != sp.getInt("ID", 0)) {
+				clearList();
+			}
+			getDate();
+		}
+		startScroll();
+	}
+
+	@Override
+	public void onPause() {
+		paused = true;
+		stopScroll();
+	}
+
+	/**
+	 * Starts the auto-scroll over the current list, replacing one that is already running.
+	 */
+	private void startScroll() {
+		stopScroll();
 		// listView is only set after the list has loaded, so nothing scrolls before data arrives.
-		if (listView != null) {
+		if (!paused && listView != null) {
 			timer = new Timer();
+			// The first scroll step runs after 20 ms, then every 20 ms.
 			timer.schedule(new TimeTaskScroll(context, listView, list), 20, 20);
 		}
 	}
 
-	@Override
-	public void onPause() {
+	private void stopScroll() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -198,54 +247,82 @@
 	 * 连接网络获取数据
 	 */
 	private void getDate() {
+		if (loading) {
+			return;
+		}
+		final int id = sp.getInt("ID", 0);
 		new MyHttpTask<String, List<User>>() {
 
 			@Override
 			protected List<User> doInBackground(String... params) {
 
-				// With no stored ID (0) nothing is fetched and userInfo keeps its value, which is
-				// null on a first load and leads to the toast.
-				int id = sp.getInt("ID", 0);
+				// With no stored ID (0) nothing is fetched and the result is null.
+				List<User> users = null;
 				if (id != 0) {
 					GlobalParams.CONTEXT = context;
 					TestEngine testEngine = BeanFactory
 							.getImpl(TestEngine.class);
 					String userid = Integer.toString(id);
-					userInfo = testEngine.getUserList(userid);
+					users = testEngine.getUserList(userid);
 				}
-				return userInfo;
+				return users;
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Set here and not in getDate, so it only goes up for a task that really runs.
+				loading = true;
 			}
 
 			@Override
 			protected void onPostExecute(List<User> result) {
-				if (result != null) {
-					list = result;
-					listView = (ListView) findViewById(R.id.listView1);
-					// 使用定时器
-					timer = new Timer();
-					// The first scroll step runs after 20 ms, then every 20 ms.
-					timer.schedule(new TimeTaskScroll(context, listView,
-							list), 20, 20);
-					 int size = 0;
-                    // Counts invitees whose state is 已注册. Example: three invitees with two
-                    // registered shows "2人".
-                    for (User user : userInfo) {
-						if (user.getState().equals("已注册")) {
-							size++;
-						}
+				loading = false;
+				if (id != sp.getInt("ID", 0)) {
+					// The user changed during the load, so this result is for somebody else.
+					// While paused nothing is started, because onResume loads again.
+					if (!paused) {
+						getDate();
 					}
-                    String count = Integer.toString(size);
-					me_invation_renshu_value.setText(count + "人");
-				} else {
+				} else if (result != null) {
+					showList(result, id);
+				} else if (listView == null) {
+					// With a list on screen a failed refresh keeps it and stays silent.
 					PromptManager.showToast(context, "还没邀请好友呢");
 				}
 				super.onPostExecute(result);
 			}
 		}.executeProxy(new String[] {});
 	}
+
+	/**
+	 * Shows a loaded list with its count, and scrolls it unless the screen is away.
+	 */
+	private void showList(List<User> users, int userId) {
+		list = users;
+		listUserId = userId;
+		listView = (ListView) findViewById(R.id.listView1);
+		startScroll();
+		int size = 0;
+		// Counts invitees whose state is 已注册. Example: three invitees with two
+		// registered shows "2人".
+		for (User user : users) {
+			if (user.getState().equals("已注册")) {
+				size++;
+			}
+		}
+		String count = Integer.toString(size);
+		me_invation_renshu_value.setText(count + "人");
+	}
+
+	/**
+	 * Removes the list of a user who is no longer the stored one.
+	 */
+	private void clearList() {
+		stopScroll();
+		listView.setAdapter(null);
+		listView = null;
+		list = new ArrayList<User>();
+		me_invation_renshu_value.setText("0人");
+	}
 }
